The lambda that serves as both the validation callback and the action button content does all its work inside one invoke body. Storing the message, remembering the click callback and colouring the button sit side by side, share locals that only some of them need, and depend on bare numbers for the mode, the text resource and the group key. That makes either mode risky to change without disturbing the other. Please restructure it so each job reads on its own and the numbers explain themselves. Stored messages, null failures, callback reuse and the drawn button must stay exactly as they are.

The invoke body begins by copying label into mode and state into message, then switches on mode. With label 0 it treats its arguments as a field name and a restriction and writes a TextContent into the state. With any other label it draws the action button. The two modes share the state but nothing else, yet message is declared above both, so whoever reads one branch has to check whether the other also relies on that local.

The content branch has a second tangle. Between obtaining the composer and calling actionButton, it opens a replaceable group, reads the remembered slot, decides in a conditional expression whether to build the callback, and closes the group. None of that concerns how the button looks, but it sits directly in front of the palette code. The actionButton call then repeats the same cast and the same consume of paletteLocal inside its argument list, so the two colours are hard to pick out.

The numbers add to this. Case 0 does not say that it is the validation mode, 2131887120 is only recognisable as a text resource from the ResourceText constructor around it, and 226351264 is a group key only because it is passed to startReplaceableGroup. I give these three names as private constants with a short comment each, and keep the values exactly. The group key matters most here, because it identifies the group to the composer. The label value matters too, since whoever constructs this class passes a plain int and must keep getting the same mode.

I split by job: one private method stores the validation message and another returns the remembered click callback. The invoke method keeps the switch, the casts and the drawing of the button. Splitting the class into two lambda classes would be a cleaner separation in theory, but the constructor takes a state and a label, and other code probably depends on that shape. Keeping the class, its public fields and its constructor as they are lets the restructuring stay inside this one type.

One detail decides where the null checks belong. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the text names the method that makes the check. If I moved the two checks into the storing method along with the rest, a null field name would be reported against that private method rather than against invoke. So both checks stay in the branch, ahead of the call, and the new method's comment says that the caller has already made them. A null argument therefore still fails before the state is touched.

For the validation mode, take label 0 with "Name" and "at least 3 characters". Today the branch builds a ResourceText from 2131887120 and an array holding those two strings in that order, wraps it in a TextContent, sets it on the state and returns Unit. Afterwards the same id, reached through its constant, and the same array in the same order go into the same wrapper and the same state. A second call with "Email" and "not empty" replaces the first message in both cases, because each call ends in a plain setValue.

For the content mode, take label 1 and an empty remembered slot. Today startReplaceableGroup gets 226351264, rememberedValue returns the empty marker, and rememberCallback is called with the state, 12 and the composer. The new method performs those steps in the same order and closes the group before returning. If the slot already holds a callback, the comparison with the empty marker is false, nothing is built, and the stored object is returned. I turn the conditional expression into an if, which keeps the build step visible, and leave the rule itself alone: only an empty slot causes a build.

Reading the palette is the one place where the number of calls differs. At present each colour has its own consume, so one pass through the drawing code reads the local twice. I read it once into a Palette and take containerColor and contentColor from that. Both reads happen back to back in the same composition with nothing providing a new value between them, so they yield the same palette and the button gets the same colours. All the other arguments, including 12582918 and 102, keep their values and positions.

The composer sequence needs the most care, because groups have to open and close in balance. The new callback method both starts and ends its group, so it leaves the composer balanced, and it runs before the palette read, just as the inline code does. The existing explanation of the replaceable group moves with the code to the new method, and the remark about two palette reads has to change because it would no longer be true.

A test for the validation mode should pin the resource id, the argument order, the replacement of an earlier message, and a null field name or restriction failing with the state unchanged. For the content mode, a composition test should check that the click callback is the same instance across two recompositions and that the button takes both colours from the provided palette. A label other than 0 and 1 is worth one case as well, since every such value has to keep landing in the default branch.

@@ -30,6 +30,13 @@
 import app.effects.TextContent;
 
 public final class ErrorContentComposable extends Lambda implements Function2 {
+    /** Label of the validation callback; any other label draws the action button. */
+    private static final int VALIDATION_LABEL = 0;
+    /** Format text taking the field name and the restriction, in that order. */
+    private static final int VALIDATION_TEXT_ID = 2131887120;
+    /** Fixed key of the group that holds the remembered click callback. */
+    private static final int CLICK_GROUP_KEY = 226351264;
+
     public final int label;
     /**
      * Shared by both modes: written by the validation branch, handed to the click callback in the
@@ -43,22 +50,27 @@
         this.state = uiMessage;
     }
 
+    /**
+     * Replaces the held message, rather than appending to it. The field name and the restriction
+     * become the format arguments of the resource text, in that order. The caller has already
+     * checked both for null.
+     */
+    private void storeValidationMessage(String fieldName, String restriction) {
+        ResourceText text = new ResourceText(VALIDATION_TEXT_ID, new Object[]{fieldName, restriction});
+        this.state.setValue(new TextContent(text));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int mode = this.label;
-        MutableState message = this.state;
-        switch (mode) {
-            case 0:
+        switch (this.label) {
+            case VALIDATION_LABEL:
                 {
                     String fieldName = (String) obj;
                     String restriction = (String) obj2;
                     Intrinsics.checkNotNullParameter(fieldName, "fieldName");
                     Intrinsics.checkNotNullParameter(restriction, "restriction");
-                    // The field name and restriction become the format arguments of the resource
-                    // text, in that order, and the state is replaced rather than appended to.
-                    ResourceText text = new ResourceText(2131887120, new Object[]{fieldName, restriction});
-                    message.setValue(new TextContent(text));
+                    storeValidationMessage(fieldName, restriction);
                     return unit;
                 }
             default:
@@ -74,20 +86,29 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Inside a replaceable group with a fixed key, the click callback is built
-                    // only when the remembered slot is still empty; otherwise the stored one is
-                    // reused.
-                    composerImpl.startReplaceableGroup(226351264);
-                    Object remembered = composerImpl.rememberedValue();
-                    Function0 onClick = (Function0) (remembered == Composer.Companion.getEmpty() ? ComposeLambdas.rememberCallback(message, 12, composerImpl) : remembered);
-                    composerImpl.endReplaceableGroup();
+                    Function0 onClick = rememberClick(composerImpl);
                     ProvidableCompositionLocal paletteLocal = ColorLocals.localPalette;
-                    // The palette local is read twice, once for the container colour and once for
-                    // the content colour.
-                    ActionButtons.actionButton(onClick, null, null, ((Palette) composerImpl.consume(paletteLocal)).containerColor, ((Palette) composerImpl.consume(paletteLocal)).contentColor, null, null, MarkComposables.actionContent, composerImpl, 12582918,
+                    // One read of the palette local serves both the container and content colours.
+                    Palette palette = (Palette) composerImpl.consume(paletteLocal);
+                    ActionButtons.actionButton(onClick, null, null, palette.containerColor, palette.contentColor, null, null, MarkComposables.actionContent, composerImpl, 12582918,
                             102);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the click callback of the action button. Inside a replaceable group with a fixed
+     * key, it is built from the state only when the remembered slot is still empty; otherwise the
+     * stored one is reused.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(CLICK_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeLambdas.rememberCallback(this.state, 12, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
